InnerTextLocator can be turned into a map with toMap, but nothing turns such a map back into a locator, although MatchType already has fromJson. Callers holding a received or stored locator map must unpack it by hand and repeat the validation. Add InnerTextLocator.fromJson.

Today the class only goes one way. toMap writes type and value, and writes ignoreCase, matchType (as the lowercase wire string) and maxDepth only when they are present. The nested MatchType enum already has a strict fromJson that maps "full" and "partial" back to constants. The locator itself has no counterpart, so anyone with a map has to pick the keys apart by hand. They then have to call the public constructor and the setters one by one. The package-private all-fields constructor already does what a reader needs: it checks type is "innerText", requires value, and range-checks a present maxDepth.

So I add a static fromJson(Map<String, Object>) next to toMap that reads the five keys and hands them to that constructor. It wraps each optional key in Optional.ofNullable, so missing keys stay empty, exactly as toMap leaves them out. matchType goes through MatchType.fromJson, so "Full" or an unknown string still throws BiDiException. maxDepth is read as a Number and converted with longValue. JSON decoders often produce Integer, Long or Double, and casting straight to Long would fail for the first and last. Reusing the constructor rather than the setters keeps one validation path and one set of error messages. I also update the class header comment, which currently says the public constructor is the only way to create the locator.

Edge cases follow from reuse. A missing or wrong type throws BiDiException("type must be innerText, got: " followed by the given type, which is null when it is missing), and a missing value throws NullPointerException("value is required"). A maxDepth of -1 throws the usual range BiDiException. A value of the wrong Java type, for example ignoreCase given as a string, surfaces as ClassCastException. A fractional maxDepth such as 2.5 is truncated to 2 by longValue; I accept that as lenient input. The method also rejects a null map outright.

Tests should check the round trip and the failures. Reading {type=innerText, value=Log in, matchType=partial} gives a locator whose getMatchType is PARTIAL and whose toMap equals the input. {type=innerText, value=x, maxDepth=3} with an Integer 3 gives getMaxDepth of Optional[3]. {type=innerText, value=x, maxDepth=-1} throws BiDiException, as does matchType "Full".

@@ -1,7 +1,8 @@
 /*
  * Builds the innerText kind of Locator: a required search string plus optional case-insensitivity,
  * full or partial matching, and a maximum depth. Callers create it with the public constructor,
- * refine it through chained setters, and then call toMap to get the map of parameters. Optional
+ * or read one back from a map shaped like toMap's output with fromJson, refine it through chained
+ * setters, and then call toMap to get the map of parameters. Optional
  * settings left unset are left out of that map, and maxDepth is range-checked both in the
  * constructor and in its setter.
  */
@@ -129,6 +130,25 @@
     }
 
     /**
+     * Reads a map in the shape produced by toMap. Missing optional keys stay empty, matchType goes
+     * through MatchType.fromJson, and maxDepth may be any Number; the same checks as the
+     * constructor apply.
+     */
+    public static InnerTextLocator fromJson(Map<String, Object> json) {
+        Objects.requireNonNull(json, "json is required");
+        Object ignoreCase = json.get("ignoreCase");
+        Object matchType = json.get("matchType");
+        Object maxDepth = json.get("maxDepth");
+        return new InnerTextLocator(
+          (String) json.get("type"),
+          (String) json.get("value"),
+          Optional.ofNullable((Boolean) ignoreCase),
+          Optional.ofNullable(matchType).map(v -> MatchType.fromJson((String) v)),
+          Optional.ofNullable(maxDepth).map(v -> ((Number) v).longValue())
+        );
+    }
+
+    /**
      * Each constant carries the lowercase string used in the map, and toString returns that same
      * string.
      */
